Games that call exit on the account wrapper have no way to learn how the exit dialog ended. When the player confirms, the wrapper immediately finishes the activity and kills the process, so the game gets no chance to save progress or close its own resources. When the player backs out, the game is not told either. We want an optional way to pass something into exit that hears "confirmed" or "cancelled (with the platform code)", and that can take over the shutdown after a confirmation. Calling exit() with no arguments must behave exactly as it does now.

Today exit() checks that ydActivity has been set by init and then calls exitXiaomi(). That method guards on the isFinished flag, sets it, and hands MiCommplatform.miAppExit an anonymous OnExitListner. Inside onExit, a code of 10001 logs, calls ydActivity.finish() and then android.os.Process.killProcess on its own pid. Any other code logs and clears isFinished, so the dialog can be shown again later. That is the whole exit path, and none of it reaches the game.

The gap is plain from those lines. The game starts the exit, but the result stays inside the wrapper. On confirmation the process is killed straight after finish(), so a game that wants to flush a save or close a connection has no hook before the kill. On cancellation, a game that paused music or showed its own overlay before calling exit cannot know it should resume. The static mYDCallBack is the only channel back to the game, and the only method of it I know of is onLoginResult. I will not invent new methods on a type defined elsewhere, so reporting through that callback is out.

The natural shape is an overload, exit(ExitListener), where ExitListener is a small public interface nested in this class. Nesting keeps the change inside this file, and callers that never pass a listener keep compiling. The existing exit() becomes exit(null). BravitorProxy calls YDAccount.getInstance().exit() with no arguments, so that call stays the same and behaves the same.

The interface gets two methods. onExitConfirmed() returns a boolean. True means the game finishes the activity and ends the process itself. False means the wrapper does what it does today. onExitCancelled(int code) receives the raw platform code for every other outcome. I pass the code on because the wrapper already treats "anything other than 10001" as one bucket. The game may still want to tell a cancel apart from a failure, and forwarding the int costs nothing.

I considered a simpler option: a boolean setting that turns off the kill. That would still leave the game blind to which way the dialog went. It would also split control between a stored flag and the call site. A listener returning a boolean covers both needs at the moment they matter, and the decision happens on each call.

The listener has to travel from exit into the anonymous OnExitListner. exitXiaomi() is public, so I keep it and add exitXiaomi(final ExitListener listener) next to it. The old method delegates with null. The listener is captured as a final parameter instead of stored in a field. A field would let a second exit call overwrite the listener of a dialog that is still open. With capture, each dialog reports to the listener that opened it.

That raises the overlap case. If exit(listenerB) is called while a dialog opened with listenerA is still pending, isFinished is true and the call returns early, just as a second exit() does now. listenerB never hears anything, and listenerA gets the result. I think this is right. Only one dialog exists, and the early return already logs "isFinished return". I will state it in the method's comment so nobody expects both listeners to fire.

The other edge case is the confirmed-but-taken-over branch. When onExitConfirmed() returns true, I leave isFinished set to true. The game has said it is exiting, and popping the platform dialog again during its shutdown would be wrong. The cost is that a game which returns true and then changes its mind can no longer call exit. I will note that in the interface documentation rather than add a reset method that nothing asks for. The existing comment says a repeated call returns early "until onExit runs". That stops being true in this branch, so I will reword it, along with the comment on isFinished itself, which today only mentions the reset.

I will also name the magic number. 10001 is compared in onExit and mentioned in the class comment and the isFinished comment. A game implementing the listener never sees it, because confirmation arrives as its own method. Still, a public constant, EXIT_CODE_CONFIRMED, makes clear that onExitCancelled will never receive that value. The value stays 10001, so the comparison means exactly what it means now. Only the literal becomes a name.

The null-activity case stays as it is. If init has not run, ydActivity is null and exit(listener) does nothing, so the listener is not called. That matches exit() today, and I will document it. Adding a callback for "not initialized" would be inventing a third outcome the platform never produces. The class comment at the top already says exit does nothing while the activity is null. I will extend it with one sentence about the optional listener.

Ordering inside the confirmed branch matters. I keep the "MI_XIAOMI_EXITa" log first and then ask the listener. If it returns true, I log that the listener took over and return before finish() and killProcess. If there is no listener, or it returns false, the original finish, kill and "MI_XIAOMI_EXITb" sequence runs unchanged. In the cancel branch, isFinished is cleared before the listener is called. So a listener that immediately calls exit again, for example to re-prompt, is not blocked by the flag.

Two examples. With exit() and code 10001, both the present code and the new code log, finish ydActivity and kill the process, because the listener is null. With exit(listener) and a listener whose onExitConfirmed returns true, code 10001 today would finish and kill. With the new code, it logs "MI_XIAOMI_EXITa", calls onExitConfirmed, logs that the listener handled the exit, and returns with the process alive and isFinished still true. With any code other than 10001, the present code only logs and clears isFinished. The new code clears it and then calls onExitCancelled with that same code.

A test should pin down a few things. exit() with no listener still ends in finish and kill on 10001. A listener returning false gets onExitConfirmed and the process is still killed. A listener returning true prevents finish and leaves further exit calls ignored. A non-10001 code reaches onExitCancelled unchanged and re-enables exit. A second exit(listener) during a pending dialog does not reach its listener. The existing LoginTest works through the static mYDCallBack, and none of this touches it.

@@ -4,7 +4,9 @@
  * activity, app id, open key and callback in static fields, and exit does nothing while the
  * activity is still null. Many hooks are empty or only log their arguments. The isFinished flag
  * blocks a second exit request while one is pending, and it is cleared again when the exit
- * callback reports any code other than 10001.
+ * callback reports any code other than 10001. A game may pass an ExitListener to exit to hear
+ * whether the player confirmed or cancelled, and may take over the shutdown after a
+ * confirmation instead of having the process killed here.
  */
 package com.bravitor.account;
 
@@ -26,6 +28,11 @@
     public static Activity ydActivity;
     public static String ydAppId;
     public static String ydOpenKey;
+    /**
+     * Exit callback code that means the player confirmed leaving the game. Every other code is
+     * treated as a cancel and is passed to ExitListener.onExitCancelled.
+     */
+    public static final int EXIT_CODE_CONFIRMED = 10001;
     private YDAccount() {
     }
     //单例模式（获取YDAccount实例）
@@ -77,41 +84,68 @@
     }
 
     public void exit() {
+        exit(null);
+    }
+
+    /**
+     * Same as exit(), but reports the outcome of the exit dialog to listener, which may be null.
+     * Nothing happens, and listener is not called, while init has not run yet.
+     */
+    public void exit(ExitListener listener) {
         if (ydActivity != null) {
-            exitXiaomi();
+            exitXiaomi(listener);
         }
     }
 
     /**
      * Blocks overlapping exit requests: it is set before miAppExit and reset when the exit
-     * callback does not report 10001.
+     * callback does not report EXIT_CODE_CONFIRMED. It stays set after a confirmation that an
+     * ExitListener takes over, because the game is then shutting down on its own.
      */
     private boolean isFinished = false;
 
     public void exitXiaomi() {
+        exitXiaomi(null);
+    }
+
+    /**
+     * Shows the exit dialog and reports its outcome to listener, which may be null. While a
+     * dialog is still pending, a further call returns early and its listener is never called;
+     * the outcome goes to the listener of the pending dialog.
+     */
+    public void exitXiaomi(final ExitListener listener) {
         Log.e("hz", "exitXiaomi");
         if (isFinished) {
             Log.e("hz", "isFinished return");
             return;
         }
 
-        // Set before calling miAppExit, so a repeated call returns early until onExit runs.
+        // Set before calling miAppExit, so a repeated call returns early until onExit runs, and
+        // for good if an ExitListener takes over the shutdown.
         isFinished = true;
         MiCommplatform.getInstance().miAppExit(ydActivity, new OnExitListner() {
 
             @Override
             public void onExit(int code) {
                 Log.e("hz", "MiErrorCode.MI_XIAOMI_EXIT : " + code);
-                // Only code 10001 finishes the activity and then ends the whole process.
-                if (code == 10001) {
+                // Only EXIT_CODE_CONFIRMED finishes the activity and then ends the whole process,
+                // unless the listener reports that the game does that itself.
+                if (code == EXIT_CODE_CONFIRMED) {
                     Log.e("hz", "MI_XIAOMI_EXITa");
+                    if (listener != null && listener.onExitConfirmed()) {
+                        Log.e("hz", "exit handled by listener");
+                        return;
+                    }
                     ydActivity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     Log.e("hz", "MI_XIAOMI_EXITb");
                 } else {
                     // Any other code allows exit again, so a later exit call shows the exit flow
-                    // once more.
+                    // once more. The flag is cleared first so the listener may call exit again.
                     isFinished = false;
+                    if (listener != null) {
+                        listener.onExitCancelled(code);
+                    }
                 }
             }
         });
@@ -212,4 +246,25 @@
         // Always reports that no game user id was bound.
         return false;
     }
+
+    /**
+     * Receives the outcome of the exit dialog started by exit(ExitListener). The methods run
+     * from the platform's exit callback.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the player confirms leaving the game.
+         *
+         * @return true if the game finishes the activity and ends the process itself; later exit
+         * calls are then ignored. false lets YDAccount finish the activity and kill the process,
+         * as exit() does.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called with the platform's code for every outcome other than EXIT_CODE_CONFIRMED. Exit
+         * may be requested again from here.
+         */
+        void onExitCancelled(int code);
+    }
 }
